When one of the dynamics test helpers cannot find what it is looking for, the failure says almost nothing. A missing row shows up as a bare NullPointerException. A wrong id shows up as a ClassCastException. A missing comment box or confirm dialog also fails with a NullPointerException. A timed-out wait reports only "never came: …" and drops whatever the last check threw. Each helper should fail with an assertion that says what it expected and what the screen actually showed, so a broken dynamics test points at the cause. Waits must keep retrying exactly as they do today.

The helpers in this base class find things on the dynamics screens for the feed, detail and release tests. They look up the dynamics tab fragment, tap a feed tab by index, pick a row out of a RecyclerView, read a TextView's text, type into the comment dialog and confirm a hint dialog. They do this with direct lookups. When a lookup misses, the test dies wherever Java happens to trip, not where the helper could have said what went wrong.

Here is what happens today. `row` scrolls, settles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position lies past the end of the adapter, or the holder is not laid out, the result is a NullPointerException with no position in it. `text` casts whatever `findViewById` returns to TextView, so a wrong id gives either an NPE or a ClassCastException. `send` and `confirm` call `ShadowDialog.getLatestDialog()` and use it at once. If no dialog is up, or the latest one is an older dialog that was already dismissed, the failure is again a null dereference, or worse, a tap on a dialog the user can no longer see. `tapFeedTab` calls `getChildAt(index)` on the tab strip and passes the result to `tap`. An index beyond the strip gives null, and the failure surfaces inside `tap`.

`until` has the subtlest gap. It deliberately swallows a RuntimeException from the condition, because a row may not exist yet. When the ten seconds run out, though, it throws `"never came: " + what` and discards the last exception. The one clue that would explain the timeout, such as "row 3 was not there", is thrown away.

The wanted outcome is that every helper fails with an AssertionError whose message names what was asked for and what was there. For the "what was there" part, the most useful and cheapest description of an Android view tree in these tests is the visible text in it. The feed tabs carry their titles (热门, 关注, 附近). Rows carry content and nicknames, and dialogs carry their prompt and buttons. I will add one small static helper, `shownTexts`, that walks a view and collects the non-empty text of every TextView beneath it. The failure messages can then quote it. It has to be static because `text` is static and uses it.

`row` now checks the requested position against the adapter's item count before scrolling. If the position is outside that range, it fails with "no row N; the list has M rows". If the holder is still null after settling, it fails saying the row was not laid out. It returns `holder.itemView` as before in every case that works today. For example, `row(nearby.mListview, 1)` on a list of three rows returns the same view as now. On a list with one row it now fails with "no row 1; the list has 1 rows" instead of an NPE. I count the rows through `getAdapter()` with a null check, because a list with no adapter yet should report zero rows rather than fail the check itself.

`text` looks the view up first. If the result is not a TextView, it fails with the id's resource entry name and the texts the parent shows. Callers such as `text(row(nearby.mListview, 1), R.id.iv_info)` get the same string as today when the view exists.

For the dialogs I add a private `shownDialog(what)` that takes the latest dialog and insists that it is non-null and showing. `send` uses it, then asserts that the dialog has `R.id.btn_input` before typing. `confirm` uses it and asserts that `R.id.lib_hint_right` exists before tapping. Both messages quote the dialog's texts through its decor view, so a test that meant to answer a HintDialog but found the comment box says so plainly. The `isShowing` requirement sharpens the check. Tapping a dismissed dialog could only have passed by accident, so it is not a behaviour any test should rely on.

`tapFeedTab` gets a bounds check against the strip's child count. Its message lists the tab titles, so "no feed tab 3; tabs: [热门, 关注, 附近]" tells the reader immediately what is wrong. `dynamicFragment` keeps its "no dynamics tab" wording but appends the simple class names of the fragments it did find. I collect those while looping, which on the success path costs only a small list and the names of any fragments ahead of the dynamics tab.

The edge case that matters most is the interaction with `until`. Conditions passed to it call these helpers. The detail test waits on `find(...)` and the adapter count, and feed tests may well read `row`/`text` inside a condition. Today a missing row throws NPE, a RuntimeException, and `until` retries. If `row` now throws AssertionError, which is an Error, a plain `catch (RuntimeException ...)` would let it escape on the first settle. A wait that should have retried would then fail at once. That would be a real regression. So `until` catches `RuntimeException | AssertionError` and keeps the retry behaviour for the new failures too.

`until` also remembers the last such throwable and clears it whenever a check completes without throwing. On timeout it raises an AssertionError that keeps the "never came: " prefix, adds " (last check threw …)" when there was one, and carries the throwable as its cause. A condition that was merely false at the end still gives exactly "never came: deleted" as before. A condition stuck on a missing row now reads "never came: deleted (last check threw java.lang.AssertionError: no row 1; the list has 1 rows)".

I considered making the helpers return null or Optional on a miss and letting callers assert. That would push the same message-building into every test. It would also change what callers get today: `row(...)` is chained straight into `performLongClick()` and `text(...)`, and those chains must keep compiling and returning views and strings. Throwing from the helper keeps every call site as it is. I also leave `feed` alone. Returning null there is documented ("or null when it has not been made yet") and part of its contract, so asserting there would change behaviour callers may lean on.

Nothing outside these helpers changes. `count` still returns the adapter's item count, `user` and `post` still write to the store under its lock, and `dynamicsTab` still starts MainActivity and taps the dynamics tab. The new code needs `java.util.ArrayList` and `java.util.List` for the collected texts and fragment names, so those imports come in. Everything else it calls is already in use here or in the platform: `Dialog.isShowing`, `getWindow().getDecorView()`, `ViewGroup.getChildCount`, `getResources().getResourceEntryName`.

A test of the helpers themselves should pin down three things. `row` past the end fails with the row count in its message. `until` on a condition that always throws fails after the timeout, with that throwable as its cause. `until` on a condition that throws AssertionError once and then holds still returns normally. The existing dynamics tests keep passing unchanged, since every success path returns what it did before.

@@ -19,6 +19,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Dynamic;
@@ -55,17 +57,22 @@
     }
 
     protected DynamicFragment dynamicFragment(MainActivity main) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DynamicFragment) {
                 return (DynamicFragment) f;
             }
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no dynamics tab");
+        throw new AssertionError("no dynamics tab; fragments: " + seen);
     }
 
     /** Taps the feed tab at that index: 0 热门, 1 关注, 2 附近. */
     protected void tapFeedTab(MainActivity main, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.acty_main_tab)).getChildAt(0);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no feed tab " + index + "; tabs: " + shownTexts(tabs));
+        }
         tap(tabs.getChildAt(index));
     }
 
@@ -81,10 +88,12 @@
 
     /**
      * Settles until the condition holds, read under the server's lock: a reply can come back after
-     * one settle() has already found the main looper quiet. Fails after 10 s.
+     * one settle() has already found the main looper quiet. Fails after 10 s, with whatever the
+     * last check threw as the cause.
      */
     protected void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null;
         while (true) {
             settle();
             try {
@@ -93,11 +102,14 @@
                         return;
                     }
                 }
-            } catch (RuntimeException notYet) {
-                // e.g. the row is not there yet
+                last = null;
+            } catch (RuntimeException | AssertionError notYet) {
+                // e.g. the row is not there yet; kept so a timeout can say why
+                last = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("never came: " + what);
+                throw new AssertionError("never came: " + what
+                        + (last == null ? "" : " (last check threw " + last + ")"), last);
             }
         }
     }
@@ -108,19 +120,36 @@
 
     /** The row view at a position of a list, scrolled into view first. */
     protected View row(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + "; the list has " + rows + " rows");
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + parent.getResources().getResourceEntryName(id)
+                    + " in a view showing " + shownTexts(parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Types into the open comment box and sends with the keyboard's send key. */
     protected void send(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("the comment box");
         EditText input = dialog.findViewById(R.id.btn_input);
+        if (input == null) {
+            throw new AssertionError("the open dialog is no comment box; it shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
@@ -128,6 +157,38 @@
 
     /** Answers the latest HintDialog with its right button (确定). */
     protected void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
+        Dialog dialog = shownDialog("a hint to confirm");
+        View right = dialog.findViewById(R.id.lib_hint_right);
+        if (right == null) {
+            throw new AssertionError("the open dialog has no 确定 button; it shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        tap(right);
+    }
+
+    /** The dialog on top, failing when none is showing. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open for " + what);
+        }
+        return dialog;
+    }
+
+    /** The non-empty texts a view shows, in layout order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
